When a track finishes, the background music player moves to the next one by itself, but nothing outside the player is told. The volume panel only refreshes the song title after its own next/previous buttons, so during a workout it keeps showing a song that is no longer playing. Users of the player need a way to be told whenever a new track begins loading, including automatic advances.

Today the player chains tracks through `onCompletion`, which calls `next()`. `next()` bumps `currentIndex`, wraps it to 0 at the end of the list, and calls `playCurrent()`, which loads the file at that index. The only way for anything outside to learn the current title is `getCurrentTitle()`, and it has to be polled. The volume control view appears to call its title update right after its own `previous()` and `next()` calls. That keeps it in sync for button presses. It cannot catch the advance that `onCompletion` triggers, so after a song ends on its own the displayed name is stale.

Take a shuffled list of three tracks, A, B and C, with index 2 (C) playing. When C completes, `next()` moves the index to 0 and A starts, but the view still shows "C" until the user presses a button. With a callback the view receives "A" at the moment `playCurrent()` picks it. The same holds for a single-track list: index 0 wraps to 0, and the callback reports that track's title again. Repeating the same title is harmless.

I want a small listener interface on the player, a nullable field holding it, and a setter. `playCurrent()` calls the listener right after it resolves `final MusicsItemData music = playlist.get(currentIndex)`. That is the single choke point every path runs through: `next()`, `previous()`, `restart()`, `setEnabled(true)`, and the completion chain. Hooking `onCompletion` alone would miss restarts and re-enables. Hooking `onPrepared` would fire late and only when enabled. Polling from the view with a timer would be wasteful and would still lag. Passing the title string is enough for the one consumer I know of. It also avoids exposing `MusicsItemData` to UI code that only needs a name.

A few edge cases matter. `playCurrent()` returns early when the playlist is empty, so the listener is never called with nothing to report. The index is clamped before `playlist.get(currentIndex)`, so the callback always sees a valid entry. If no listener is set, which is how every existing caller constructs the player, behaviour is exactly as before. The null check means nothing changes for them. The callback fires before `loadSource` runs, so a listener sees the new title even if loading the file then fails with the `IOException` that gets printed. Automatic advances come from the `MediaPlayer` completion callback, which probably runs on the main looper because the player is created there. It still has to be checked that listeners only touch views on that thread.

A test should build a player over a list of several tracks, register a listener, and call `next()` and `previous()`. It should assert that the reported titles follow `currentIndex` with wrap-around. It should also trigger completion and check that the listener fires. Finally, it should confirm that with `enabled` false, `next()` produces no callback, because the early return comes before `playCurrent()`.

@@ -42,6 +42,21 @@
      * 是否默认歌单
      */
     private boolean isDefaultList;
+    /**
+     * 曲目切换回调
+     */
+    private OnTrackChangedListener trackChangedListener;
+
+    /**
+     * 开始加载新曲目时回调，包括播放完毕后自动切到下一首
+     */
+    public interface OnTrackChangedListener {
+        void onTrackChanged(String title);
+    }
+
+    public void setOnTrackChangedListener(OnTrackChangedListener listener) {
+        this.trackChangedListener = listener;
+    }
 
     public PlaylistMusicPlayer(KeepMusicsEntity playlist) {
         // Volume is stored under "bgmusic_volume" with 0.5 as the fallback, and the flag is not
@@ -173,6 +188,11 @@
         }
 
         final MusicsItemData music = playlist.get(currentIndex);
+        // Every path that starts a track passes through here, so listeners also learn about the
+        // automatic advance triggered by onCompletion.
+        if (trackChangedListener != null) {
+            trackChangedListener.onTrackChanged(music.getName());
+        }
         try {
             loadSource(FilePathUtils.getMp3Path(music.getId(), isDefaultList));
         } catch (IOException e) {
